Requests carry custom headers in a raw Map, and the request has no header-aware way to use that map. HTTP header names are case-insensitive, but callers can only use plain get/put. A lookup with different casing misses, and setting a header with different casing leaves two conflicting entries to be sent. Callers also fill the file path and file size separately and by hand. Nothing stops a missing file, a mismatched size, or a size too large for the int field from going out. I want case-insensitive header access and a safe way to attach a file, with no change to the wire layout.

The request body is a plain record with public fields, and header handling is the weakest part of it. The headers field is a raw Map. Callers who want a header use whatever Map methods they like, and those methods compare keys exactly. HTTP treats header names as case-insensitive, so exact comparison is the wrong rule for this field.

Take a request whose headers hold "Content-Type" mapped to "text/plain". A caller who asks the map for "content-type" gets null today, even though the header is there. A caller who then puts "content-type" mapped to "application/json" ends up with two entries. The class comment says headers are written whenever the map is non-null, so both entries go out. Which one the far side honours is anyone's guess.

With the new accessors, looking up "content-type" on that request returns "text/plain". Setting "content-type" to "application/json" leaves a map with exactly one entry: the key "content-type" with the new value. The older "Content-Type" spelling is gone. The key is stored with the caller's spelling, because the last writer is the most likely to know what it wants sent.

I keep the field as a raw public Map and leave DEFAULT_MAP alone. Decoding fills the field straight from the stream, and other code may assign or read it directly. Changing its type, or wrapping it in a case-insensitive map, would change what the decoder hands back. It would also change what existing callers see. Adding methods next to the field is purely additive.

The getter returns a String. The values are strings in practice, but the map is raw, so I call toString on whatever is stored rather than cast it. A non-string value then cannot throw. Key matching only considers String keys and uses equalsIgnoreCase. Any non-string key is ignored rather than compared. A null name simply matches nothing: getHeader returns null and hasHeader returns false.

Mutation is where the structure of the class matters. The clone method relies on super.clone(), which copies the headers reference and not the map. If setHeader mutated headers in place, setting a header on a clone would silently change the original request too. A map assigned by a caller might also be unmodifiable, and in-place mutation would then throw. So setHeader and removeHeader work on a fresh HashMap copy and assign the copy back to headers. Code that still holds the old map, including a clone's original, keeps seeing the old contents. When headers is null, setHeader starts from an empty map, so the first header on a bare request works.

setHeader rejects a null name or value with IllegalArgumentException. A null key or value in that map is not something the encoder can meaningfully send. It is better to fail where the mistake is made than later in writeTo.

removeHeader returns whether anything matched. When nothing matches, it returns false and leaves the headers reference untouched: no copy, and no change from null to an empty map. That matters because a null map is skipped at tag 4, while an empty map would be written. A request that never had headers therefore still encodes byte for byte as before after a pointless removeHeader call. When several spellings of the same name are present, removeHeader drops all of them. setHeader does the same before it puts the new entry.

The file fields have a similar problem. file is a path string and fileSize is an int, and both are filled independently. Nothing ties the size to the file, and nothing checks that the file exists. A length above Integer.MAX_VALUE can only reach the int field through a cast, which wraps. A file of 3,000,000,000 bytes would go out as a size of -1,294,967,296. attachFile takes a java.io.File and checks that it is a regular file. It rejects lengths above Integer.MAX_VALUE with IllegalArgumentException instead of wrapping. Only when both checks pass does it set file to the path and fileSize to the length together. A missing path also fails with IllegalArgumentException and leaves both fields as they were.

detachFile clears the path and resets fileSize to 0, so a request can drop an attachment without leaving a stale size behind. hasFile reports whether a path is set. I do not make fileSize track the file after attaching; the size is a snapshot taken at the moment of attaching. The field comments say that.

I considered a builder, or a constructor taking url and method. That would touch every caller's habits and does nothing for the two concrete problems. The method codes are plain ints whose meanings are not defined here, so I will not invent names for them.

Nothing in display, displaySimple, equals, hashCode, readFrom or writeTo changes. The tags, the conditions for writing optional fields and the read defaults all stay as they are. Requests built the old way behave exactly as before. I add a sentence to the class comment so the next reader knows the helpers only set fields and leave the layout alone. I also update the headers, file and fileSize field comments to describe the case rule and the snapshot semantics.

A test should pin down several things. A lookup with different casing finds the header. setHeader over an existing differently-cased key leaves one entry. Setting a header on a clone leaves the original's map unchanged. Removing an absent header from a request with null headers keeps headers null. setHeader with a null value throws. attachFile on a temporary file sets both fields, and a nonexistent path throws without touching them. A length above the int range cannot easily be produced with a real file, so that branch is best covered by reading the comparison rather than by a test.

The new imports are java.io.File and java.util.Iterator. The header helpers share two private static methods: one finds the matching key, and one strips all matching keys from a given map. That keeps the case rule in a single place.

@@ -3,10 +3,13 @@
  * always writes the five int fields, but writes url, data, headers and file only when they are
  * non-null. readFrom reads the same tags back, and reqid is the only field read with true as its
  * last argument. ResponseBody mirrors this layout, adding status, reason and paging fields.
+ * The header and file helpers only set fields; they do not change which tags are written or read.
  */
 package app.transfer.protocol;
 
+import java.io.File;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import fb.a_2;
@@ -35,13 +38,13 @@
     public byte[] data;
     // 请求的 method 类型
     public int method;
-    // 自定义 Header 字段
+    // 自定义 Header 字段；名称按 HTTP 约定不区分大小写，修改时请使用 setHeader/removeHeader
     public Map headers;
     // 超时时间
     public int timeout;
-    // 文件路径
+    // 文件路径，可通过 attachFile 与文件大小一起设置
     public String file;
-    // 文件大小
+    // 文件大小（字节），attachFile 时的快照，不会随文件变化自动更新
     public int fileSize;
     // 业务请求ID
     public int bizReqid;
@@ -59,6 +62,69 @@
         } catch (CloneNotSupportedException e) {
             return null;
         }
+    }
+
+    /**
+     * 按名称查找 Header，名称比较不区分大小写
+     * 
+     * @param name Header 名称
+     * @return 对应的值，不存在时返回null
+     */
+    public String getHeader(String name) {
+        Object key = findHeaderKey(headers, name);
+        if (key == null) {
+            return null;
+        }
+        Object value = headers.get(key);
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * 判断是否存在指定名称的 Header，名称比较不区分大小写
+     * 
+     * @param name Header 名称
+     * @return 存在时返回true
+     */
+    public boolean hasHeader(String name) {
+        return findHeaderKey(headers, name) != null;
+    }
+
+    /**
+     * 设置 Header，会先移除所有仅大小写不同的同名 Header
+     * 
+     * 操作在新的 Map 副本上进行，不会影响克隆出的对象或调用方持有的旧 Map
+     * 
+     * @param name Header 名称
+     * @param value Header 值
+     */
+    public void setHeader(String name, String value) {
+        if (name == null || value == null) {
+            throw new IllegalArgumentException("header name and value must not be null");
+        }
+        Map copy = headers == null ? new HashMap() : new HashMap(headers);
+        removeHeaderKeys(copy, name);
+        copy.put(name, value);
+        headers = copy;
+    }
+
+    /**
+     * 移除指定名称的 Header，名称比较不区分大小写
+     * 
+     * 没有匹配项时不修改 headers 字段
+     * 
+     * @param name Header 名称
+     * @return 有 Header 被移除时返回true
+     */
+    public boolean removeHeader(String name) {
+        if (headers == null || name == null) {
+            return false;
+        }
+        Map copy = new HashMap(headers);
+        if (!removeHeaderKeys(copy, name)) {
+            return false;
+        }
+        headers = copy;
+        return true;
     }
 
     @Override
@@ -151,6 +217,40 @@
     }
 
     /**
+     * 附加文件，同时设置文件路径与文件大小
+     * 
+     * @param target 要附加的文件，必须是已存在的普通文件
+     */
+    public void attachFile(File target) {
+        if (target == null || !target.isFile()) {
+            throw new IllegalArgumentException("file does not exist or is not a regular file: " + target);
+        }
+        long length = target.length();
+        if (length > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("file too large for file_size: " + length);
+        }
+        file = target.getPath();
+        fileSize = (int) length;
+    }
+
+    /**
+     * 移除附加的文件，同时清空文件大小
+     */
+    public void detachFile() {
+        file = null;
+        fileSize = 0;
+    }
+
+    /**
+     * 判断是否附加了文件
+     * 
+     * @return 设置了文件路径时返回true
+     */
+    public boolean hasFile() {
+        return file != null;
+    }
+
+    /**
      * 从输入流读取请求体数据
      * 
      * @param input 输入流
@@ -207,4 +307,35 @@
         output.e(fileSize, 7);
         output.e(bizReqid, 8);
     }
+
+    /**
+     * 查找与名称匹配（不区分大小写）的第一个 Header 键
+     */
+    private static Object findHeaderKey(Map map, String name) {
+        if (map == null || name == null) {
+            return null;
+        }
+        for (Object key : map.keySet()) {
+            if (key instanceof String && ((String) key).equalsIgnoreCase(name)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 从给定 Map 中移除所有与名称匹配（不区分大小写）的 Header 键
+     */
+    private static boolean removeHeaderKeys(Map map, String name) {
+        boolean removed = false;
+        Iterator it = map.keySet().iterator();
+        while (it.hasNext()) {
+            Object key = it.next();
+            if (key instanceof String && ((String) key).equalsIgnoreCase(name)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
